When a store lookup in DataManager goes wrong, the error says too little. Using it before the database is set up gives a bare NullPointerException. A store of the wrong type gives a cast error that never says which slot was asked for, although caches and local storages both have a TAGS slot.

Early use should fail with an IllegalStateException that says what has to run first. A slot that is empty or holds the wrong type should fail with a ClassCastException naming the slot and both sides. Successful lookups must return what they do today.

The companion getters of DataManager are how the rest of the app reaches its stores, and they all work the same way: take the single instance through agent(), ask one of the two managers for a slot, and cast the answer to the concrete class. Two things can go wrong on that path. The instance may not exist yet, or the slot may not hold what the getter expects. In both cases the present code leaves the explanation to whatever the language throws by default.

The first failure comes from agent(), which is just instance!!. Before initialize has run, a call to getBookmarkStorage() throws a NullPointerException from the assertion, with nothing about DataManager's start order in it. The rule that Database.init comes first is written only in the file's opening comment, so whoever reads a stack trace has to come here to learn it. This is a state error and not a stray null, so an IllegalStateException that spells out the missing step is the honest way to report it.

The second failure comes from the casts. Nine getters each pair an id with a class by hand: six go to the cache manager and three to the storage manager. If a pairing and the registered store disagree, the cast raises a ClassCastException that names the two classes but not the id. That hurts most with TAGS, which exists both as a CacheManager.CacheId and as a StorageManager.StorageType, leading to TagCache and LocalTagTable respectively. A message about one of those classes does not say which table was asked.

Take two inputs. With no instance set, getBookmarkStorage() today gives a NullPointerException from !!; afterwards it gives an IllegalStateException reading "DataManager is not ready: Database.init must run before its stores are used". Now suppose the cache slot TAGS somehow holds a LocalTagTable. Today getTagCache() fails with a cast error between the two class names. Afterwards the message reads "Cache TAGS holds app.cache.storage.LocalTagTable, expected app.cache.tables.TagCache", assuming the id prints as its constant name, which it probably does as an enum entry.

I could write a better message into every getter, but that means nine copies of the same check on top of nine copies of the same cast. The lookup should exist once per manager. I therefore want two private functions, cachedTable and localStorage, each taking an id and returning the type its caller wants, plus one small function, mismatch, that builds the exception for both. They belong on the instance, beside the cacheManager and storageManager properties they read, so the companion getters become agent() followed by one call.

For the check to know the wanted class at run time, the type parameter has to be reified, and that makes the two functions inline. They are private, so their bodies may use the private managers freely and nothing new is offered to other files. Each getter already declares its return type, and the compiler infers the type argument from it. The class is then stated once per getter instead of once in the signature and again in the cast, and those two can no longer drift apart.

Another option is to check all nine slots while DataManager is being constructed, so that a bad registration fails at start. I decide against it. It would touch every store earlier than now, and whether the managers can answer for all of them at that moment still has to be checked. It would also turn a fault in one rarely used store into an app that does not start. Checking at the point of use keeps the timing as it is and still gives a clear message.

An empty slot deserves a decision of its own. If a manager hands back null, the present cast to a non-null class fails with a null error, again without the id. I hold the result as Any?, so the new check copes whatever nullability the managers declare, and treat null as one more mismatch: the message says the slot holds "nothing". That changes the exception type for this one case to ClassCastException, which I accept because both situations mean the same thing to the reader, namely that the slot is not what the getter promises. If a manager itself throws for an unknown id, that exception still passes through untouched.

The exception for early use changes type as well, from NullPointerException to IllegalStateException. Code that catches the former around a DataManager call would stop catching it. I know of no caller that does so, and catching it would be a strange way to probe for readiness, but a quick search for such handlers is worth doing. The wrong-type case keeps ClassCastException on purpose, because nothing about its meaning changes and only the text improves.

Callers on the working path should notice nothing. The getter names and return types stay, each getter passes the same id to the same manager as before, and a store of the right class is returned as the very object the manager supplied. That matters for uses such as the trend table, which asks getPpoiCache() for the entries of a trend, and the screens that watch bookmark ids through getBookmarkStorage(). The extra cost is one type test, which the cast performs already.

Some comments become false and have to follow. The opening comment says that early getters fail on the non-null assertion, the note above agent() promises a NullPointerException, and the one above getBookmarkStorage() describes the bare cast. The first two should describe the new exception. The third can go, since the documentation on the shared lookups covers every getter and not just that one. The remark separating the two TAGS slots is still right and stays where it is.

A test should pin down three things. A getter called before initialize throws IllegalStateException and its message mentions Database.init. A manager that returns the wrong class for CacheId.TAGS, and one that returns nothing if its signature allows that, leads to a ClassCastException whose message contains the slot, the found side and the expected class. Finally, with correct stores in place, each of the nine getters returns the same object as its manager, which guards against an id being swapped while the getters are rewritten.

@@ -3,7 +3,9 @@
  * that Database builds. The single DataManager reads the CacheManager and StorageManager from
  * Database when it is constructed. The companion's getters look a store up by its id and cast it
  * to its concrete type. Database.init must run first, because it sets the Database instance and
- * then calls initialize. Any getter called earlier fails on the non-null assertion in agent().
+ * then calls initialize. Any getter that needs the managers and is called earlier fails with an
+ * IllegalStateException from agent(). A slot that does not hold the store its getter promises
+ * fails with a ClassCastException that names the slot.
  */
 package app.database
 
@@ -36,6 +38,32 @@
     private val cacheManager: CacheManager = Database.getCacheManager()
     private val storageManager: StorageManager = Database.getStorageManager()
 
+    /**
+     * The cache table under [id], as the type the calling getter declares. A slot that is empty or
+     * holds another type fails with the exception from [mismatch].
+     */
+    private inline fun <reified T : Any> cachedTable(id: CacheManager.CacheId): T {
+        val found: Any? = cacheManager.cacheFor(id)
+        return found as? T ?: throw mismatch("Cache", id, T::class.java, found)
+    }
+
+    /**
+     * The local storage under [type], checked in the same way as [cachedTable].
+     */
+    private inline fun <reified T : Any> localStorage(type: StorageManager.StorageType): T {
+        val found: Any? = storageManager.storageFor(type)
+        return found as? T ?: throw mismatch("Storage", type, T::class.java, found)
+    }
+
+    /**
+     * Caches and storages share some slot names, such as TAGS, so [kind] tells which of the two
+     * managers was asked.
+     */
+    private fun mismatch(kind: String, slot: Any, expected: Class<*>, found: Any?): ClassCastException {
+        val actual = found?.javaClass?.name ?: "nothing"
+        return ClassCastException("$kind $slot holds $actual, expected ${expected.name}")
+    }
+
     /** Whether the furniture [furnitureId] is bookmarked (blocking). */
     fun isBookmarked(furnitureId: Long): Boolean = getBookmarkStorage().isInBookmarks(furnitureId)
 
@@ -50,15 +78,14 @@
     companion object {
         private var instance: DataManager? = null
 
-        // This throws NullPointerException until initialize has run, and every companion getter
+        // This throws IllegalStateException until initialize has run, and every companion getter
         // that touches the managers goes through it.
-        private fun agent() = instance!!
+        private fun agent(): DataManager = checkNotNull(instance) {
+            "DataManager is not ready: Database.init must run before its stores are used"
+        }
 
-        // The cast assumes the store under BOOKMARKS is a BookmarkStorage; any other type fails
-        // with ClassCastException.
-        fun getBookmarkStorage(): BookmarkStorage = agent().storageManager.storageFor(
-                StorageManager.StorageType.BOOKMARKS
-        ) as BookmarkStorage
+        fun getBookmarkStorage(): BookmarkStorage =
+                agent().localStorage(StorageManager.StorageType.BOOKMARKS)
         // getCache, getCacheMarker and cacheManager all return the same CacheManager object; the
         // first two type it as CacheMarker.
         fun getCache(): CacheMarker = agent().cacheManager
@@ -78,20 +105,13 @@
         fun homepageCache(): HomepageCache = getHomepageCache()
         // This TAGS is a StorageManager type and is separate from the TagCache that getTagCache
         // finds under CacheManager.CacheId.TAGS.
-        fun getTagStorage(): LocalTagTable = agent().storageManager.storageFor(
-                StorageManager.StorageType.TAGS) as LocalTagTable
-        fun getPoiCache(): POICache = agent().cacheManager.cacheFor(
-                CacheManager.CacheId.POIS) as POICache
-        fun getCompanyCache(): CompanyCache = agent().cacheManager.cacheFor(
-                CacheManager.CacheId.COMPANIES) as CompanyCache
-        fun getTagCache(): TagCache = agent().cacheManager.cacheFor(
-                CacheManager.CacheId.TAGS) as TagCache
-        fun getTrendCache(): TrendCache = agent().cacheManager.cacheFor(
-                CacheManager.CacheId.TRENDS) as TrendCache
-        fun getHomepageCache(): HomepageCache = agent().cacheManager.cacheFor(
-                CacheManager.CacheId.HOMEPAGES) as HomepageCache
-        fun getCartStorage(): CartStorage = agent().storageManager.storageFor(
-                StorageManager.StorageType.CART) as CartStorage
+        fun getTagStorage(): LocalTagTable = agent().localStorage(StorageManager.StorageType.TAGS)
+        fun getPoiCache(): POICache = agent().cachedTable(CacheManager.CacheId.POIS)
+        fun getCompanyCache(): CompanyCache = agent().cachedTable(CacheManager.CacheId.COMPANIES)
+        fun getTagCache(): TagCache = agent().cachedTable(CacheManager.CacheId.TAGS)
+        fun getTrendCache(): TrendCache = agent().cachedTable(CacheManager.CacheId.TRENDS)
+        fun getHomepageCache(): HomepageCache = agent().cachedTable(CacheManager.CacheId.HOMEPAGES)
+        fun getCartStorage(): CartStorage = agent().localStorage(StorageManager.StorageType.CART)
         /**
          * Status of the catalog cache, read anew on each call.
          */
@@ -100,8 +120,7 @@
         // This is the same POICache that getPoiCache returns.
         fun poiRepository(): POICache = getPoiCache()
 
-        fun getPpoiCache(): PPOICache = agent().cacheManager.cacheFor(
-                CacheManager.CacheId.PPOIS) as PPOICache
+        fun getPpoiCache(): PPOICache = agent().cachedTable(CacheManager.CacheId.PPOIS)
 
         // A second call keeps the first instance. The null check is not synchronized, and
         // Database.init is the only shown caller.
